The group store can only grow. Once a team's name and avatar land in the in-memory map and the SQLite table, nothing ever takes them out. When the user leaves or is removed from a team, or signs out and another account signs in on the same device, the old team keeps showing in chat with its stored name and avatar. We need a way to forget a single group, and a way to forget all of them. Both must clear the in-memory copy and the stored row, so that the next lookup goes back to the server.

Today the store has exactly two ways for data to enter. saveGroup puts a Group into groupCache and then updates or inserts a row in the _group table. getGroupInfo copies table hits into groupCache. No path deletes anything. The comment on groupCache says so directly: entries are never removed. A group saved once therefore answers every later getGroupInfo call for the life of the process from the map, and from the table across restarts. The only other thing that clears rows is onUpgrade, which drops the table when the schema version rises.

This is a real gap for a team app. Membership changes, and since the database name is fixed, one device can be used by several accounts in turn. Say team "42" was saved with name "Old Team". After the user leaves it, getGroupInfo("42") still returns that Group from groupCache and never reaches fetchGroupsFromServer, because fetching only happens on a miss. After sign-out the next account inherits all of these rows.

I will add two public methods, removeGroup(String groupId) and clearGroups(). Each works on both layers. removeGroup takes the id out of groupCache and deletes the matching row with the same "id=?" selection that getGroupById and the update in saveGroup already use. clearGroups empties the map and deletes every row by passing a null where clause to delete. I keep the table and its schema as they are. Dropping and recreating the table the way onUpgrade does would work for clearGroups, but a plain delete is simpler, avoids DDL at runtime, and leaves the stored format untouched.

Both methods follow the pattern saveGroup already sets. They change the map first, then call getWritableDatabase and touch the table only if db.isOpen(). That way the in-memory answer is correct even when the database cannot be written, which is the same promise saveGroup's comment makes for writes. removeGroup returns whether a row was actually deleted, using delete's affected-row count. That lets a caller tell "was stored" from "was unknown" at no extra cost. An empty or null id returns false early, matching saveGroup, which ignores a group whose id is empty under TextUtils.isEmpty.

With the new lines, take the "42" case. removeGroup("42") removes the map entry, deletes the row, and returns true. The next getGroupInfo("42") finds nothing in groupCache and nothing from getGroupById, so it returns null and starts fetchGroupsFromServer. If the server still lists team 42, saveGroups stores it again with current values. If it does not, lookups keep missing. Calling removeGroup("99") for an id that was never stored leaves the map unchanged, deletes 0 rows, and returns false. After clearGroups, every id behaves like an unknown group on its next lookup.

One limit should be stated plainly. A removed group that the server still returns to listGroups comes back on the next miss, because the callback saves the whole list. That is correct: the server is the source of truth, and removal only throws away local knowledge. The IM kit is registered with caching enabled in the application class, so it probably keeps its own copy of group info as well. Refreshing that copy is outside this store and has to be checked separately by whoever calls these methods.

Nothing existing changes behaviour. getGroupInfo, saveGroup, saveGroups and getGroupById keep their signatures and results. The existing calls to initialize, getInstance and saveGroups compile and work as before. Two comments need updating: the class header, to say that entries can now be dropped, and the groupCache comment, which would otherwise become false.

A test should save a group, call removeGroup with its id, and check three things: the return value is true, getGroupById returns null, and getGroupInfo returns null. It should also call removeGroup on an unknown id and on an empty string and expect false. For clearGroups, it should save two groups, clear, and check that both ids miss in the map and in the table. Ideally the server call is stubbed so the miss path does not reach the network.

@@ -4,7 +4,8 @@
  * getInstance returns anything but null. A lookup tries the map, then the table. On a miss it
  * sends an asynchronous listGroups request, and the callback passes every returned team to
  * saveGroups. An unknown group therefore returns null at first, and a later call finds it once the
- * response is stored.
+ * response is stored. removeGroup and clearGroups drop entries from both the map and the table, so
+ * a later lookup of a dropped id misses and asks the server again.
  */
 package com.calnenix.android.ballsoul.model.storage;
 
@@ -43,7 +44,8 @@
     private static GroupInfoDatabase instance = null;
 
     /**
-     * Filled by saveGroup and by table hits in getGroupInfo; entries are never removed.
+     * Filled by saveGroup and by table hits in getGroupInfo; emptied only by removeGroup and
+     * clearGroups.
      */
     private final Map<String, Group> groupCache = new HashMap<>();
     private Context context;
@@ -111,6 +113,18 @@
             for (int i = 0; i < users.size(); i++) {
                 saveGroup(users.get(i));
             }
+        }
+    }
+
+    /**
+     * Forgets every stored group, in the map and in the table, for example when the user signs out,
+     * so that the next account does not see the previous account's names and avatars.
+     */
+    public void clearGroups() {
+        groupCache.clear();
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(TABLE_GROUP, null, null);
         }
     }
 
@@ -139,6 +153,23 @@
         }
     }
 
+    /**
+     * Forgets one group, in the map and in the table, for example after the user leaves the team.
+     * Returns true if the table held a row for it. If the server still lists the group, the next
+     * miss stores it again.
+     */
+    public boolean removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        groupCache.remove(groupId);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            return db.delete(TABLE_GROUP, "id=?", new String[] { groupId }) > 0;
+        }
+        return false;
+    }
+
     @Override
     public Group getGroupInfo(String s) {
 
